Each clock check takes a starting time but then reads the clock afresh for each comparison, so its message can rest on two different later moments. If the clock steps back between them, the check reports that time is moving forward. The same body is copied into six methods, and the failing methods repeat one throw-and-wrap block nine times. Base every clock message on one later reading, and keep each repeated behaviour in one place so that it cannot drift. Method names, message texts, exception types and causes must stay; one extra stack trace frame is acceptable.

Each of the six checkTimeDirection methods stores a first value of System.currentTimeMillis() in time and then picks one of three messages. The trouble lies in how it picks. The condition of the if reads the clock, and the condition of the else if reads it again. The two tests look like a three-way comparison of one pair of numbers, but they compare the first value with two different later ones.

That matters because the last branch is reached by elimination. It is meant to say that the later time is neither less than nor equal to the first. What it really says is that one reading was not less and another reading was not equal. Nothing in the code ties those two facts to the same moment, so the conclusion that time moved forward does not follow.

A concrete sequence shows it. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the system clock is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is earlier than the start. With a single later reading, that value is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

A milder case is far more likely. With readings 1000, 1000 and 1001, the present code prints the moving-forward message only because a millisecond ticked over between its own two tests. If the single later reading is the 1000, the message becomes "Time stood still!". So the balance between the two common messages can shift slightly. That is a direct result of judging one pair of readings, and the three texts themselves do not change.

The second weakness is that this logic exists in six copies. The comment on checkTimeDirection2 even warns that editing one leaves the others unchanged. Fixing the reading in place would mean making the same correction six times and trusting that the copies stay alike afterwards. I would rather have one private method, reportTimeDirection, that reads both values, compares them and prints, with the six public methods calling it.

I consider having checkTimeDirection2 to checkTimeDirection6 call checkTimeDirection1 instead, since that needs no new name. The class is not final and these methods are public, so a subclass that overrides checkTimeDirection1 would then silently alter the other five as well. Today each method stands alone in that respect. A private helper keeps that independence, and it leaves the public methods as equals, with none of them special.

I also think about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message exists precisely because wall-clock milliseconds can step backwards, and the comment in checkTimeDirection1 says so. The helper therefore stays on currentTimeMillis, and that explanation moves along with the readings it describes, reworded to cover both of them.

The throwFailure methods have the same copying problem without the faulty logic. All nine throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try and catch do no work beyond producing a cause, because nothing else in the block can fail. The whole effect is a RuntimeException built from a new Exception, which fits in one expression.

I put that expression in a private createFailure method that returns the exception, and each public method throws what it gets. Returning it, rather than throwing inside the helper, keeps the throw statement visible in each method, so both a reader and the compiler can see that the method never completes normally. Writing the expression out nine times would be short too, but the message and the wrapping would still be spelled nine times over.

For a caller of throwFailure1, the outcome is the same where it counts. Before and after, the call throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. Each call still builds new objects, so nothing is shared between two failures, and no throws clause becomes necessary.

One difference can be noticed. Both exceptions are now constructed inside createFailure, so that method becomes the top frame of their stack traces and the throwFailure method sits just below it. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects only the first frame would see another name. That is probably of no interest to anyone, and it is the price of a single definition.

Several comments have to follow. The class comment speaks of standalone methods that never call one another, which now holds only for the public ones, so it says that and mentions the helpers. The comment on checkTimeDirection1 speaks of later readings in the plural. The one on checkTimeDirection2 describes the very copying that goes away. The one on throwFailure1 describes a catch that no longer exists. The comment on throwFailure7 only states what callers receive, and that remains right.

The boundaries of the comparison stay exactly as they are: strictly less selects the first message, equality the second, and everything else the third. With a first value of 1000, a later 999, 1000 and 1001 give the three messages in that order. Because time and later are plain long locals, these cases cover every outcome, and no state survives from one call to the next.

A test should call all six checks with standard output captured and require exactly one line from each, equal to one of the three known texts. It cannot force the backward case without control over the system clock, so that branch rests on reading the code. For the nine failing methods, a test should pin the RuntimeException type, a cause whose class is Exception, and the cause message "Failed". It should also check that two calls yield distinct exceptions, since that would catch anyone who later turns the helper's result into a shared constant.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone methods that share no fields and never call one another. There are clock
+ * Groups standalone public methods that share no fields and never call one another. There are clock
  * checks that print one of three messages, empty counted loops, methods that return a fresh Date,
  * methods that always throw an unchecked exception, and static methods that print a greeting.
+ * The clock checks share one private helper, and so do the methods that throw.
  * Since no state is kept, calls can come in any order.
  */
 package cn.lannenia.orange.demo29;
@@ -10,15 +11,192 @@
 
 public class DemoJobs {
     /**
-     * Prints exactly one message, chosen by how later clock readings compare with the first one.
+     * Prints exactly one message, chosen by how one later clock reading compares with the first.
      */
     public void checkTimeDirection1() {
-        // This reading is wall-clock milliseconds, which can step backwards if the system clock is
-        // adjusted. That adjustment is the only way the first branch can run.
+        reportTimeDirection();
+    }
+
+    /**
+     * Runs the same check as checkTimeDirection1, on its own pair of clock readings.
+     */
+    public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Counts i from 0 through 9 with an empty body, so nothing observable happens.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * This loop also makes ten empty iterations, like spinLoop1.
+     */
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Each call constructs its own Date holding the time of construction. Callers therefore get
+     * separate mutable objects and can modify one without affecting another.
+     */
+    public Date getCurrentDate1() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    /**
+     * Never returns normally. The checked Exception is only ever the cause of the thrown
+     * RuntimeException, so no throws clause is needed and the message "Failed" stays reachable
+     * through getCause().
+     */
+    public void throwFailure1() {
+        throw createFailure();
+    }
+
+    public void throwFailure2() {
+        throw createFailure();
+    }
+
+    public void throwFailure3() {
+        throw createFailure();
+    }
+
+    public void throwFailure4() {
+        throw createFailure();
+    }
+
+    public void throwFailure5() {
+        throw createFailure();
+    }
+
+    public void throwFailure6() {
+        throw createFailure();
+    }
+
+    /**
+     * Like getCurrentDate1, this returns a newly built Date on every call.
+     */
+    public Date getCurrentDate2() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    /**
+     * Callers always receive a RuntimeException whose cause carries "Failed".
+     */
+    public void throwFailure7() {
+        throw createFailure();
+    }
+
+    public void throwFailure8() {
+        throw createFailure();
+    }
+
+    public Date getCurrentDate3() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void throwFailure9() {
+        throw createFailure();
+    }
+
+    /**
+     * Because the method is static, no instance is needed. args is never read, and "Hello" is
+     * printed followed by the line separator.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The output is the same for any array passed, including null, because args is never
+     * dereferenced.
+     */
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and prints one message, decided entirely by that pair of readings.
+     */
+    private void reportTimeDirection() {
+        // These readings are wall-clock milliseconds, which can step backwards if the system clock
+        // is adjusted. That adjustment is the only way the first branch can run.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,242 +204,9 @@
     }
 
     /**
-     * This is the same logic as checkTimeDirection1, so editing one leaves the others unchanged.
-     */
-    public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 through 9 with an empty body, so nothing observable happens.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * This loop also makes ten empty iterations, like spinLoop1.
-     */
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Each call constructs its own Date holding the time of construction. Callers therefore get
-     * separate mutable objects and can modify one without affecting another.
-     */
-    public Date getCurrentDate1() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed and the message "Failed" stays reachable
-     * through getCause().
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like getCurrentDate1, this returns a newly built Date on every call.
-     */
-    public Date getCurrentDate2() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Callers always receive a RuntimeException whose cause carries "Failed".
-     */
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Because the method is static, no instance is needed. args is never read, and "Hello" is
-     * printed followed by the line separator.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The output is the same for any array passed, including null, because args is never
-     * dereferenced.
-     */
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
+     * Builds a new exception on every call and leaves the throwing to the caller.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
